The strengths and weaknesses cards behave inconsistently with the reliability card next to them. When an evaluation has no strengths or no weaknesses, the card body stays completely empty. A list entry that is blank still produces a bare "• " bullet. The reliability and recommended-use rows, by contrast, already show a dash for missing values.

The bullet lists should follow the same rule. Entries the labeled rows would treat as missing should be left out. A list with nothing left to show should render a single dash line, so an empty card reads as "no data" and not as a rendering failure.

Today each of the three branches of invoke renders its own content under the same skip guard. Kind 0 iterates getStrengths(), kind 1 iterates getWeaknesses(), and each entry goes through an identical ea_2.b call with u.r_2.d("• ", str) as the text and b0.d_2.B(13) as the size argument. The comment above the kind 0 loop says it outright: an empty list emits nothing. The default branch works differently. It runs each value through ki.m_2.Q0, and when that returns true it passes "—" to IntelligenceScreens.LabeledValue in place of the value. That means the labeled rows already have a notion of an absent value and a visible placeholder for it, while the bullet lists have neither.

That mismatch is the gap. Take an evaluation whose strengths list is empty. The strengths section composes zero children, so whatever container the caller probably wraps around this lambda shows a heading and then nothing at all. Take a weaknesses list like ["Boîte fragile", ""]. Kind 1 emits two lines, "• Boîte fragile" and "• ". The second is a dangling bullet. Both cases come straight from the loops as they stand. Nothing filters the entries, and nothing handles an empty iteration.

What I want is one rendering routine for both lists. It skips every entry for which ki.m_2.Q0 returns true, which is the same test the default branch already uses to decide that a value is missing. It counts what it actually emitted. If that count is zero, it emits one line built the same way as the others, u.r_2.d("• ", "—"), so the placeholder sits in the card with the same bullet, font size and styling as a real entry. For the examples above, the empty strengths list renders a single "• —". The weaknesses list renders "• Boîte fragile" alone, assuming Q0 flags the empty string, which is probably its job given how the default branch uses it. A list whose only entries are all flagged also collapses to "• —", because the count stays at zero.

I prefer reusing ki.m_2.Q0 over writing my own blank test with String methods. The whole point is that the three sections agree on what "missing" means. A second, slightly different definition would bring back the inconsistency I am removing. I call Q0 exactly as the default branch does, with a String argument, so there is no new assumption about its signature.

The duplication between kind 0 and kind 1 is the other thing this resolves. Both loops carry the same nineteen-argument ea_2.b call, and the new filtering and placeholder logic would otherwise have to be written twice. I split it into two private static helpers. emitBulletLine wraps the single ea_2.b call with the unchanged arguments (null, 0L, b0.d_2.B(13), the run of nulls and zeros, composer, 3072, 0, 131062). emitBulletList does the iteration, the filtering and the fallback. Kind 0 and kind 1 then reduce to one call each, passing their list and the composer. The skip guard and skipToGroupEnd stay where they are in each branch, so composition skipping behaves as before.

The parameter type for the list needs care. The existing loops iterate the getters' results with a for-each over String, and the model is probably a Kotlin data class exposing List<String>. I type the parameter as Iterable<String>. That accepts any list the getters return and needs no new import. The helpers are static because they touch neither kind nor evaluation. They stay private, since nothing outside this lambda should depend on them.

The dash itself now appears in three places: twice in the default branch and once in the list fallback. I give it one private constant, PLACEHOLDER, and use it in all three. The default branch keeps its logic and output exactly as they are. The LabeledValue calls still receive "Fiabilité" and "Usage recommandé" with the same flag value 6, and a flagged value still shows as "—". Only the literal moves behind a name, so the list placeholder cannot drift apart from the row placeholder later. The comment in the default branch stays accurate as written.

The public surface does not change. kind and evaluation keep their names and types, the constructor keeps its signature, and invoke still returns Unit.INSTANCE from every branch. Callers building TechnicalEvaluationContent with kinds 0, 1 or anything else get the same branches as today. The file header comment currently describes the lists only as "lists strengths" and "lists weaknesses". I extend it to say that flagged entries are left out and that an empty result shows a single dash line. I also rewrite the kind 0 comment, because its "an empty list emits nothing" would become false. The kind 1 comment ("Same rendering as kind 0") stays true as it stands.

There are a few edge cases to note. The emission order of the surviving entries is unchanged, because the helper walks the iterable in order and only drops flagged items. The composable call count now varies with the data in a new way: zero real entries yields exactly one call instead of zero. That is fine inside a restartable group, since the count is recomputed on each recomposition from the same data.

A test should pin down four things. An empty strengths list produces exactly one emitted line whose text is built from "• " and "—". A list of only flagged entries behaves the same way. A mixed list emits only the unflagged entries, in their original order, with no placeholder. The default branch still shows "—" for a flagged reliability rating and the raw value otherwise. I would also check that kind 1 follows exactly the same rules, since both kinds now share one path and a regression there would hit both cards at once.

@@ -1,6 +1,8 @@
 /*
  * Emits Compose content for one TechnicalEvaluation, chosen by kind. Kind 0 lists strengths, 1
  * lists weaknesses, and any other value shows reliability and recommended use as labeled rows.
+ * List entries for which ki.m_2.Q0 returns true are left out, and a list with nothing left to show
+ * emits a single dash line, matching the placeholder of the labeled rows.
  * Each branch is skipped when the flags masked with 11 equal 2 and the composer is skipping.
  */
 package app.vehicle.intelligence;
@@ -24,6 +26,11 @@
     public final int kind;
     public final TechnicalEvaluation evaluation;
 
+    /**
+     * Shown in place of a missing value, both in labeled rows and for lists with nothing to show.
+     */
+    private static final String PLACEHOLDER = "—";
+
     public TechnicalEvaluationContent(TechnicalEvaluation technicalEvaluation, int kind) {
         this.kind = kind;
         this.evaluation = technicalEvaluation;
@@ -35,16 +42,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Emits one bullet line per strength through u.r_2.d and ea_2.b; an empty list
-                    // emits nothing.
-                    for (String str : this.evaluation.getStrengths()) {
-                        ea_2.b(
-                                u.r_2.d("• ", str), null, 0L,
-                                b0.d_2.B(13),
-                                null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131062);
-                    }
+                    // Emits one bullet line per strength, or a single dash line when nothing is
+                    // left to show; see emitBulletList.
+                    emitBulletList(this.evaluation.getStrengths(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,14 +54,7 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Same rendering as kind 0, applied to the weaknesses.
-                    for (String str : this.evaluation.getWeaknesses()) {
-                        ea_2.b(
-                                u.r_2.d("• ", str), null, 0L,
-                                b0.d_2.B(13),
-                                null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131062);
-                    }
+                    emitBulletList(this.evaluation.getWeaknesses(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,12 +69,12 @@
                     // dash is shown in its place.
                     IntelligenceScreens.LabeledValue(
                             "Fiabilité",
-                            ki.m_2.Q0(reliabilityRating) ? "—" : reliabilityRating,
+                            ki.m_2.Q0(reliabilityRating) ? PLACEHOLDER : reliabilityRating,
                             composer, 6);
                     String recommendedUseCase = technicalEvaluation.getRecommendedUseCase();
                     IntelligenceScreens.LabeledValue(
                             "Usage recommandé",
-                            ki.m_2.Q0(recommendedUseCase) ? "—" : recommendedUseCase,
+                            ki.m_2.Q0(recommendedUseCase) ? PLACEHOLDER : recommendedUseCase,
                             composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Emits one bullet line per entry, leaving out entries for which ki.m_2.Q0 returns true. When
+     * no line was emitted, a single bullet line holding the placeholder is shown instead.
+     */
+    private static void emitBulletList(Iterable<String> entries, Composer composer) {
+        int emitted = 0;
+        for (String str : entries) {
+            if (ki.m_2.Q0(str)) {
+                continue;
+            }
+            emitBulletLine(str, composer);
+            emitted++;
+        }
+        if (emitted == 0) {
+            emitBulletLine(PLACEHOLDER, composer);
+        }
+    }
+
+    /**
+     * Emits a single bullet line through u.r_2.d and ea_2.b.
+     */
+    private static void emitBulletLine(String text, Composer composer) {
+        ea_2.b(
+                u.r_2.d("• ", text), null, 0L,
+                b0.d_2.B(13),
+                null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131062);
+    }
 }
